A flash item only reports its click to analytics when the list sits inside a news fragment. When the same item is shown in a list hosted by another kind of fragment, or with no fragment at all, the article opens but the click is silently lost, and the screen has no way to say which channel it should count under. Let whoever builds the item optionally supply a channel id and name to report under in those cases. A news fragment's own channel must still win, and lists that supply nothing, or only half of the pair, must behave exactly as they do today.

The click handler in this holder mixes two decisions. It picks how to open the item, through the attached fragment or through the view's context, and it nests the analytics call inside the fragment branch, behind `FragmentUtils.isNewsFragment(fragment)`. So whether a click is counted depends entirely on where the list is hosted. With no fragment, `ArticleJumpUtils.onItemClick` runs and nothing is reported. With a fragment that is not a news fragment, `ArticleJumpUtils.openItem` runs and again nothing is reported.

The cause is that the channel has only one source. The event builder takes its channel id and name from `FragmentUtils.getFragmentChannelId(fragment)` and `FragmentUtils.getFragmentChannelName(fragment)`, so without a suitable fragment there is nothing meaningful to put there. The existing comment says as much: no attached fragment means no channel to report. Staying silent is a reasonable default, but the screen that builds the list may well know the channel, and the only constructor takes just the parent view, so it has no way to pass that on.

I want to add a second constructor that takes the parent, a channel id and a channel name, and keep the one-argument constructor delegating to it with two nulls. The adapter I know of, `FlashAdapter`, creates the holder with only the parent, so it still compiles and gets a holder with no channel of its own. A setter would also work, but the channel belongs to the list and not to the bound item. Fixing it at construction lets the fields be final, and a recycled holder cannot pick up a channel from somewhere else halfway through its life.

The order of precedence matters. If the fragment is a news fragment, its channel is the one used now, and it should stay the one used even when the holder was given another. The supplied channel is strictly a fallback. The opposite rule, letting the supplied value override the fragment, would let a list inside a news fragment report under a different channel from the one it reports today, and that is not the gap I am closing.

To keep the handler readable, I let it only choose how to open the item and then always call `reportClick` with whatever fragment it found, possibly null. `reportClick` becomes the place that picks the channel: the news fragment's, then the supplied one, then none. It has to check for null before asking `isNewsFragment`, because the null case now reaches it. The builder chain moves into `sendClickEvent`, which receives the channel as two strings and serves both sources. Opening still comes before reporting, as it does now in the news fragment case.

Take a bean with id 42 in a list whose holder is built with channel id "7" and name "Flash", and suppose no fragment is attached. Under the present lines such a holder cannot even be built; built with the parent alone, a click opens the item from the context and sends nothing. Under the new lines the item opens the same way, and then one event goes out with article id "42", channel id "7" and channel name "Flash". Put that same holder inside a news fragment whose channel id is "3", and the event carries "3", just as it does without the supplied values.

Half-filled input needs a clear rule. If only the id or only the name is given, or either is an empty string, I treat the holder as having no channel, so no event is sent outside a news fragment. Sending an event with a blank channel field would produce records that are hard to attribute, and silence is already the behaviour there. `TextUtils.isEmpty` covers null and empty together, which also makes the two nulls from the short constructor fall naturally into the no-event path.

The rest of the event is left alone. The code "200007", the page name "首页" and the object type "C01" stay fixed for both sources, because whoever reads these events probably relies on them. That does mean a click reported through the supplied channel carries the same page name as one from a news fragment, so the channel fields are what tell them apart. If a separate page name is ever wanted, it should be agreed with the consumers of the data first. The class description and the comment in the handler both state the old rule, so they have to be reworded too.

A test should pin down the choice of channel: a news fragment with a supplied channel reports the fragment's, another fragment or none with a full pair reports the pair, and the same hosts with nothing, or with only an id, report nothing. Each case should also confirm that the item opens exactly once by the route that matches its host. Since the analytics and fragment helpers are static calls, this probably needs static mocking or an instrumented check. Having an adapter pass real channel values is separate work for the screens that want it.

@@ -2,10 +2,12 @@
  * Shows one focus item as a single title line whose selected state marks it as already read. A
  * click records the id as read, sets the title to selected, then opens the item through the
  * attached fragment if one is found, or else through the view's context. A click event goes to
- * analytics only when that fragment is a news fragment.
+ * analytics when that fragment is a news fragment, or when the list supplied a channel of its
+ * own to report under. Otherwise no event is sent.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +32,23 @@
 
     public TextView titleView;
 
+    // Channel to report clicks under when the list is not inside a news fragment. Both are null
+    // when the list supplied none.
+    private final String listChannelId;
+    private final String listChannelName;
+
     public FlashItemHolder(@NonNull ViewGroup parent) {
+        this(parent, null, null);
+    }
+
+    /**
+     * @param channelId   channel id to report clicks under outside a news fragment
+     * @param channelName channel name that goes with the id; without both, no such click is reported
+     */
+    public FlashItemHolder(@NonNull ViewGroup parent, String channelId, String channelName) {
         super(parent, R.layout.module_news_flash_item_layout);
+        listChannelId = channelId;
+        listChannelName = channelName;
         titleView = itemView.findViewById(R.id.text);
     }
 
@@ -52,34 +69,40 @@
                     ReadNewsDaoHelper.get().addAlreadyRead(focusBean.getId() + "");
                 }
 
-                // With no attached fragment there is no channel to report, so the item opens from
-                // the context and no click event is sent.
+                // With no attached fragment the item opens from the context.
                 Fragment fragment = BaseFragment.findAttachFragmentByView(itemView);
                 if (fragment == null) {
                     ArticleJumpUtils.onItemClick(v.getContext(), focusBean);
-
                 } else {
                     ArticleJumpUtils.openItem(fragment, focusBean);
-                    // 上报点击事件
-                    if (FragmentUtils.isNewsFragment(fragment)) {
-                        reportClick(fragment, focusBean);
-                    }
                 }
-
+                // 上报点击事件
+                reportClick(fragment, focusBean);
             }
         });
     }
 
     private void reportClick(Fragment fragment, FocusBean bean) {
+        // A news fragment's own channel always wins. The channel supplied by the list is only a
+        // fallback, and with neither of them no event is sent.
+        if (fragment != null && FragmentUtils.isNewsFragment(fragment)) {
+            sendClickEvent(bean, FragmentUtils.getFragmentChannelId(fragment),
+                    FragmentUtils.getFragmentChannelName(fragment));
+        } else if (!TextUtils.isEmpty(listChannelId) && !TextUtils.isEmpty(listChannelName)) {
+            sendClickEvent(bean, listChannelId, listChannelName);
+        }
+    }
+
+    private void sendClickEvent(FocusBean bean, String channelId, String channelName) {
         // The event code and object type are fixed strings. The channel id and name come from the
-        // fragment, and the object id, article id, title and URL come from the bean.
+        // caller, and the object id, article id, title and URL come from the bean.
         Analytics.createBuilder(itemView.getContext(), "200007", "首页", false)
                 .setObjectId(String.valueOf(bean.getMlf_id()))
                 .setArticleId(String.valueOf(bean.getId()))
                 .setObjectName(bean.getTitle())
                 .setUrl(bean.getUrl())
-                .setChannelId(FragmentUtils.getFragmentChannelId(fragment))
-                .setChannelName(FragmentUtils.getFragmentChannelName(fragment))
+                .setChannelId(channelId)
+                .setChannelName(channelName)
                 .setObjectType("C01")
                 .build()
                 .trackPageEvents();
